The classifier only compares the width of the first input row with the model, so a ragged matrix slips through. A short later row crashes with an array index error deep inside scoring, and a long one is scored silently with its extra values ignored. The model file itself is also trusted as-is: ragged coefficient rows, a wrong intercept count, or a class list that does not fit the score rows surface later as crashes or wrong labels. Every input row should be checked, and an inconsistent model file should be rejected when it is loaded.

Today predict and decision_function both read `X[0].length` into `cols` and compare only that with `this.coef[0].length`. Nothing looks at the other rows before each one is handed to predictSample or computeScores. predict_proba inherits the same check because it starts by calling decision_function. The file header promises exactly this behaviour: null for "a first-row width that differs from coef[0]". It says nothing about later rows.

The scoring itself happens in getOneScore, which loops over `this.coef[num].length` and reads `sample[index]` at every step. So the number of features actually used is set by the coefficient row, not by the sample. A later sample that is shorter than the model throws ArrayIndexOutOfBoundsException in the middle of the loop. A later sample that is longer is scored without complaint, and its trailing values are simply ignored.

A concrete case shows both failures. Take coef {{0.5, -0.2}}, intercept {0.1}, fitIntercept true and classes {0, 1}. With X = {{1, 2}, {3}}, the first row scores 0.1 + 0.5 − 0.4 = 0.2. The second row then fails with an index exception while reading sample[1]. With X = {{1, 2}, {3, 4, 5}}, the second row scores 0.1 + 1.5 − 0.8 = 0.8 and comes back as label 1, and the 5 is never looked at. Under the new check, both calls print the existing mismatch message and return null, exactly as a bad first row already does.

The model side has the same weakness. initLogisticRegression copies classes_, coef_ and intercept_ into arrays of whatever size the JSON gives, and it never relates them to each other. The comment on the coef field even says that only coef[0] defines the feature count. If coef_ is ragged, say {{1}, {2, 3}}, an input of width 1 passes the coef[0] check. It then throws inside getOneScore for row 1, because that row walks two entries. The opposite raggedness, {{1, 2}, {3}}, silently scores the second class on one feature. An intercept_ shorter than coef_ throws when getOneScore reads `intercept[num]`. A classes_ list shorter than the score count makes predictSample index past its end. For a single-row model that happens at classes[1], and for a multi-row model at whatever index the argmax returns. An empty coef_ fails at the first predict, on `coef[0]`.

So I want two checks. The first runs once at load time. The model is the same for every call, so a broken file should fail where its path is known, not on some later prediction. The second is a per-call check that every row of X has the model's width.

For the load-time check, I call a private helper right after multi_class is read, still inside the try. An IllegalArgumentException thrown there is not caught by the three catch clauses, which only handle the JSON and file-not-found exceptions. It therefore goes straight out, and the finally block still closes the reader. That matches how the method already reports a missing file or bad JSON: an IllegalArgumentException that carries the path. I put the path at the front of each message and add a short reason after it.

The helper checks four things. First, coef_ must have at least one row. Second, every row must have the width of row 0. Third, when fit_intercept is true, intercept_ must have one entry per row. Fourth, classes_ must hold two labels for a single-row model and one label per row otherwise.

I tie the intercept check to fitIntercept because getOneScore only reads `intercept` in that case. A model trained without an intercept should not be rejected over an array that is never used. The class count rule comes straight from the existing code. computeScores produces one score per coef row. predictSample uses classes[0] and classes[1] when there is one score, and `classes[argmax]` when there are several. Requiring exactly that many labels means every index those paths can produce is valid.

I considered being looser and only requiring "at least" that many classes. An extra label would never be returned, though, and it most likely points to a mismatch between the saved arrays. I think failing is better than guessing.

For the input side, I could have written the row loop inline in both predict and decision_function. The two methods already duplicate the same guard block, so I replace that block in each with a call to one small private helper. The helper walks all rows and compares each length with `this.coef[0].length`. Once the load-time check has passed, that value is the width of every coef row, so it is the right reference. The `cols` local becomes unused and goes away, while `rows` stays for the result arrays. The printed message and the null result stay exactly as they are, so callers that already handle a null return handle the new case the same way. predict_proba needs no change of its own, since it returns null whenever decision_function does. Its existing comment about empty or mismatched input stays accurate.

Some edge cases need attention. A null or empty X still returns null before the helper is reached. A null first row still throws a NullPointerException on `.length`, now inside the helper instead of the old inline read, so that behaviour does not change. A null later row also throws a NullPointerException, just earlier than before, when scoring would have dereferenced it.

On the loading side, the usual exported shapes pass unchanged. That covers a binary model with one coef row and two classes, and a multi-class model with one row and one intercept per class. Construction from a path, which is how the model is built when the preprocessing step sees the "LogisticRegression" name, therefore keeps working for well-formed files. Only inconsistent files now fail in the constructor instead of later.

Three comments become wrong and need updating. The file header must say that null is returned when any row's width differs. The javadoc on coef must say that all rows share one width, checked at load, and that this width is the feature count. The javadoc on initLogisticRegression must list the new shape failures next to the missing-file and bad-JSON cases. The one-line comments in predictSample and computeScores remain true as written.

A test should pin down both sides. On input, build the small binary model above and check that predict, decision_function and predict_proba each return null for {{1, 2}, {3}} and for {{1, 2}, {3, 4, 5}}. For {{1, 2}, {0, 0}}, the scores should still be 0.2 and 0.1, and both labels should be 1. On loading, write JSON files with a ragged coef_, an empty coef_, a one-entry intercept_ for a two-row coef_ with fit_intercept true, and a single class for a one-row coef_. Each of these must make the constructor throw IllegalArgumentException. The same short intercept_ with fit_intercept false must still load and score without using the intercept.

@@ -5,7 +5,8 @@
  * computeScores, which calls getOneScore once per coef row. predictSample maps the scores to a
  * label, and predict_proba turns them into probabilities, either through ToolMath.sigmoid with
  * renormalisation or through ToolMath.softmax. Each of the three matrix methods returns null for a
- * null or empty matrix, or for a first-row width that differs from coef[0].
+ * null or empty matrix, or when any row's width differs from the model's feature count. Loading
+ * rejects a model whose classes, coef rows and intercepts do not fit together.
  */
 package com.renrorex.datamine.predict.model.linearmodel;
 
@@ -33,8 +34,8 @@
 	
 	private int[] classes;  // 对样本进行分类的各个类别
 	/**
-	 * Only coef[0] sets the expected feature count. getOneScore walks the full length of whichever
-	 * row it is given.
+	 * All rows share one width, checked when the model is loaded, and that width is the expected
+	 * feature count. getOneScore walks the full length of whichever row it is given.
 	 */
 	private double[][] coef;  // 自变量对因变量的影响系数
 	private boolean fitIntercept;  // 是否根据影响计算截距
@@ -49,6 +50,10 @@
 	 * Expects classes_ as integers, coef_ as one row per score column, intercept_ with one entry
 	 * per coef_ row, and multi_class as a string. A binary model has one coef_ row and two
 	 * classes. A missing file or bad JSON throws IllegalArgumentException. A missing key throws.
+	 * Inconsistent shapes also throw IllegalArgumentException: an empty coef_, coef_ rows of
+	 * differing width, an intercept_ whose length differs from the coef_ row count while
+	 * fit_intercept is true, or a classes_ count other than 2 for one coef_ row, or other than the
+	 * row count for several rows.
 	 */
 	public void initLogisticRegression(String logisticRegression_path){
 		// Declared outside the try so the finally block can close it. It stays null if the
@@ -84,6 +89,8 @@
 			}
 			
 			multiClass = object.get("multi_class").getAsString();  // 获取多元分类的模式
+			
+			checkModelShape(logisticRegression_path);  // 检查各数组的形状是否一致
 			
 		} catch (JsonIOException e) {
 			throw new IllegalArgumentException(logisticRegression_path, e);
@@ -102,6 +109,49 @@
 		}
 	}
 	
+	/**
+	 * 检查模型中类别、影响系数和截距的形状是否一致
+	 * The IllegalArgumentException thrown here is not caught in initLogisticRegression, whose
+	 * finally block still closes the reader.
+	 */
+	private void checkModelShape(String logisticRegression_path){
+		if(coef.length==0){
+			throw new IllegalArgumentException(logisticRegression_path+": coef_ has no rows");
+		}
+		int features=coef[0].length;
+		for(int i=1;i<coef.length;i++){
+			if(coef[i].length!=features){
+				throw new IllegalArgumentException(logisticRegression_path+": coef_ row "+i+" has "
+						+coef[i].length+" values, expected "+features);
+			}
+		}
+		// intercept is only read by getOneScore when fitIntercept is true.
+		if(fitIntercept&&intercept.length!=coef.length){
+			throw new IllegalArgumentException(logisticRegression_path+": intercept_ has "
+					+intercept.length+" values, expected "+coef.length);
+		}
+		// One coef row means a binary model with two labels; otherwise score k maps to classes[k].
+		int expectedClasses=coef.length==1?2:coef.length;
+		if(classes.length!=expectedClasses){
+			throw new IllegalArgumentException(logisticRegression_path+": classes_ has "
+					+classes.length+" values, expected "+expectedClasses);
+		}
+	}
+	
+	/**
+	 * 检查每个样本的自变量个数是否与影响系数的个数一致
+	 * Every row is compared, not only the first one.
+	 */
+	private boolean allRowsMatch(double[][] X){
+		int cols=this.coef[0].length;
+		for(int i=0;i<X.length;i++){
+			if(X[i].length!=cols){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public LogisticRegression(String logisticRegression_path){
 		initLogisticRegression(logisticRegression_path);
 	}
@@ -116,8 +166,7 @@
 			return null;
 		}
 		int rows = X.length;
-		int cols = X[0].length;
-		if(cols!=this.coef[0].length){
+		if(!this.allRowsMatch(X)){
 			System.out.println("错误：属性个数不匹配！");
 			return null;
 		}
@@ -156,8 +205,7 @@
 			return null;
 		}
 		int rows = X.length;
-		int cols = X[0].length;
-		if(cols!=this.coef[0].length){
+		if(!this.allRowsMatch(X)){
 			System.out.println("错误：属性个数不匹配！");
 			return null;
 		}
